The blob tests in TouchTest pin the hand's box only for Host.picture frames. The box arithmetic, sixteen screen pixels per cell with y counted up from the bottom, is written out by hand as literal rectangles. The blob hands in the missed-frame test are checked only by `HandX < 640`, which a stale or missing hand would probably pass as well.

Please extend the suite so that blob-made hands are checked against their exact box under every camera_data. Also cover two more cases: a still block must never become a hand, and the hand must move to the only block still waving.

The cell-to-screen mapping that Touch applies is only documented through literal rectangles. The first test asserts `new Rect(432, 624, 576, 480)`, and its comment explains the numbers: 27 * 16 and 36 * 16 across, 960 - 21 * 16 and 960 - 30 * 16 down. The camera test then lists four more literal rectangles, one per camera_data value. Every new case that wants to check a box would have to redo that arithmetic by hand. That is exactly how a wrong expected value slips into a test.

The four literal boxes in the camera test follow one rule. For data 1, left 688 and right 832 are cells 43 and 52, and those are 79 - 36 and 79 - 27. So x is mirrored across an 80-cell grid. For data 2, top 496 and bottom 352 are 960 - 29 * 16 and 960 - 38 * 16. Cells 29 and 38 are 59 - 30 and 59 - 21, so y is mirrored across a 60-cell grid. Data 3 does both. Bit 0 of camera_data flips x and bit 1 flips y.

I want one helper that takes camera_data and the inclusive cell range and returns the Rect that Touch.hr should hold. It mirrors x0..x1 to 79 - x1..79 - x0 when bit 0 is set and y0..y1 to 59 - y1..59 - y0 when bit 1 is set. Then it builds `new Rect(x0 * 16, 960 - y0 * 16, x1 * 16, 960 - y1 * 16)`.

Checking it against the existing literals shows it reproduces them exactly. `cellBox(0, 27, 21, 36, 30)` gives (432, 624, 576, 480). With data 1 it gives (688, 624, 832, 480). Data 2 gives (432, 496, 576, 352), and data 3 gives (688, 496, 832, 352). So both older tests can use the helper with no change in what they assert. The camera test's Rect array becomes a call inside the loop.

The blob frames use 8-pixel cells in a 640-pixel-wide frame, which is 80 cells across, the same count as the grid behind the 16-pixel screen cells. So a blob at cells cx..cx+3 should land in grid cells cx..cx+3 under data 0. The missed-frame test already leans on that. It expects square a, at cells 10..17, to end with HandX below 640, while b, at cells 50..57, would sit at 800 and beyond.

That last assertion is the real weakness. `Touch.HandX < 640` is satisfied by any HandX below 640, including one left over from an earlier test or one from a frame where no hand was found at all. The @Before method only sets state and camera_data among Touch's statics, so HandX, HandFlag and hr probably carry over between tests. I keep the existing check and add two more at the end: HandFlag is true, and hr equals a's box, `cellBox(0, 10, 10, 17, 17)`, which is Rect(160, 800, 272, 688).

The first test shows how the box behaves. For the 10x10-cell block it spans the first to the last covered cell, 27 to 36, not 37. So a's box uses 17 as its last cell, giving right = 272 and bottom = 960 - 17 * 16 = 688. I also assert the same box right after the six frames in which both squares wave and before the missed frame. That pins down that a is already the hand then, so the later check really shows a surviving the missed frame rather than being picked afresh.

To avoid copying a and b into several tests, they become static arrays next to blobs, `squareA` and `squareB`, holding the same cell lists as today. The missed-frame test keeps its local names a and b by assigning from them, so its body still reads as before. The repeated "decode blobs frame f for f in a range" loops also become a small `feed(from, to, cells...)` helper that returns `to`, so the frame counter can run on.

For that test, f still ends at 12 before the missed frame is built. So `blobs(f - 1, a)`, `blobs(f, b)` and `blobs(f + 1, both)` keep the same frame numbers as the present loops produce.

The first new test waves square a under each camera_data in turn, six frames per value, with the frame number running on across iterations so the checkerboard keeps alternating like the picture frames do in the existing camera test. After each six frames it asserts HandFlag and `cellBox(data, 10, 10, 17, 17)`. For data 0 that is (160, 800, 272, 688). For data 1 the x cells become 62..69, giving (992, 800, 1104, 688). For data 2 the y cells become 42..49, giving (160, 288, 272, 176). Data 3 gives (992, 288, 1104, 176). This mirrors the structure of the picture-based camera test, so both frame sources are checked against the same mapping.

The second new test feeds the frame `blobs(0, squareA)` six times unchanged. The first decode may still see a change against whatever previous frame an earlier test left behind. The remaining five identical frames contain no change at all, and the first test documents that three frames without change clear the hand. So whatever the first frame did, HandFlag must be false at the end. I deliberately do not assert the noise or differ values here. The blob-noise test shows how those depend on history, and asserting them here would only tie the test to the previous test's leftovers.

The third new test waves a for six frames and checks its box. Then it feeds six frames of b alone, so a vanishes and never changes again while b keeps waving. It expects HandFlag, HandX at least 640, and hr equal to `cellBox(0, 50, 30, 57, 37)`, which is Rect(800, 480, 912, 368). Together with the missed-frame test this separates two cases. One frame of stillness keeps the longer-tracked hand. A hand that stops for good hands over to the block that still waves.

The smallBlobs test and the Res test are left alone. The header comment gets a sentence saying that boxes are computed from cell ranges and camera_data instead of written as literals. The comment in the first test about sixteen pixels per cell stays true, since the helper implements exactly that arithmetic. No existing assertion is dropped or loosened: `HandX < 640` and both sets of literal boxes are still checked, now through values proven equal to the old literals.

@@ -2,7 +2,9 @@
  * Feeds synthetic NV21 preview frames to Touch.decodeYUV420SP and checks the static hand state it
  * leaves: HandFlag, HandX, HandY, the box hr, and the noise and differ values. Frames come from
  * Host.picture, a 10x10-cell block at a screen point, or from blobs, 4x4-cell blocks at chosen
- * 8-pixel cells. Touch's statics are set before each test so that earlier tests leak nothing.
+ * 8-pixel cells. Expected boxes come from cellBox, which turns an inclusive cell range and a
+ * camera_data value into the screen Rect that Touch.hr reports, so no test repeats the arithmetic.
+ * Touch's statics are set before each test so that earlier tests leak nothing.
  */
 package mb.vmg;
 
@@ -44,6 +46,25 @@
 			Touch.decodeYUV420SP(host.picture(x, y, 640, 480), 640, 480);
 	}
 
+	/**
+	 * The screen box of grid cells x0..x1 by y0..y1 as Touch.hr reports it: sixteen screen pixels
+	 * per cell, y counted up from the bottom of a 960-pixel screen, and the 80 x 60 grid mirrored
+	 * along x when camera_data has bit 0 and along y when it has bit 1.
+	 */
+	static Rect cellBox(int data, int x0, int y0, int x1, int y1) {
+		if ((data & 1) != 0) {
+			int t = 79 - x1;
+			x1 = 79 - x0;
+			x0 = t;
+		}
+		if ((data & 2) != 0) {
+			int t = 59 - y1;
+			y1 = 59 - y0;
+			y0 = t;
+		}
+		return new Rect(x0 * 16, 960 - y0 * 16, x1 * 16, 960 - y1 * 16);
+	}
+
 	@Test
 	public void wavingBlockBecomesHandPointAndBox() {
 		// the block covers grid cells 27..36 x 21..30
@@ -51,7 +72,7 @@
 		assertTrue(Touch.HandFlag);
 		// Sixteen screen pixels per cell: 27 * 16 = 432 and 36 * 16 = 576 across; 960 - 21 * 16 =
 		// 624 and 960 - 30 * 16 = 480 down.
-		assertEquals(new Rect(432, 624, 576, 480), Touch.hr);
+		assertEquals(cellBox(0, 27, 21, 36, 30), Touch.hr);
 		assertEquals(624, Touch.HandY);
 		assertTrue(Touch.HandX == 448 || Touch.HandX == 464);
 		// Three frames with no change clear the hand.
@@ -61,13 +82,12 @@
 
 	@Test
 	public void cameraDataMirrorsFlipsAndTurnsTheFrame() {
-		// Against data 0, data 1 moves the box along x, data 2 along y, and data 3 along both.
-		Rect[] boxes = { new Rect(432, 624, 576, 480), new Rect(688, 624, 832, 480), new Rect(432, 496, 576, 352),
-				new Rect(688, 496, 832, 352) };
+		// Against data 0, data 1 moves the box along x, data 2 along y, and data 3 along both:
+		// (432, 624, 576, 480), (688, 624, 832, 480), (432, 496, 576, 352) and (688, 496, 832, 352).
 		for (int data = 0; data < 4; data++) {
 			Touch.camera_data = data;
 			wave(448, 620, 6);
-			assertEquals("camera_data " + data, boxes[data], Touch.hr);
+			assertEquals("camera_data " + data, cellBox(data, 27, 21, 36, 30), Touch.hr);
 		}
 	}
 
@@ -86,6 +106,19 @@
 		return nv21;
 	}
 
+	/** Four blocks forming the square of cells 10..17. */
+	static final int[] squareA = { 10, 10, 14, 10, 10, 14, 14, 14 };
+
+	/** Four blocks forming the square of cells 50..57 by 30..37. */
+	static final int[] squareB = { 50, 30, 54, 30, 50, 34, 54, 34 };
+
+	/** Decodes the blobs frames from up to to with the same cells, and returns to. */
+	static int feed(int from, int to, int... cells) {
+		for (int f = from; f < to; f++)
+			Touch.decodeYUV420SP(blobs(f, cells), 640, 480);
+		return to;
+	}
+
 	@Test
 	public void smallBlobsAreNoiseThatRaisesTheThreshold() {
 		// Twenty-four blocks, 8 across and 3 down, 9 cells apart, so no two join into a hand-sized
@@ -113,21 +146,54 @@
 	@Test
 	public void handKeepsItsHistoryOverOneMissedFrame() {
 		// a is four blocks forming cells 10..17 square; b is the same shape at 50..57 by 30..37.
-		int[] a = { 10, 10, 14, 10, 10, 14, 14, 14 }, b = { 50, 30, 54, 30, 50, 34, 54, 34 };
+		int[] a = squareA, b = squareB;
 		int[] both = { 10, 10, 14, 10, 10, 14, 14, 14, 50, 30, 54, 30, 50, 34, 54, 34 };
-		int f = 0;
-		for (; f < 6; f++)
-			Touch.decodeYUV420SP(blobs(f, a), 640, 480);
-		for (; f < 12; f++)
-			Touch.decodeYUV420SP(blobs(f, both), 640, 480);
+		int f = feed(0, 6, a);
+		f = feed(f, 12, both);
+		// while both wave, a, tracked first, is the hand
+		assertTrue(Touch.HandFlag);
+		assertEquals(cellBox(0, 10, 10, 17, 17), Touch.hr);
 		// a holds still for one frame while b goes on waving
 		byte[] missed = blobs(f - 1, a), waving = blobs(f, b);
 		for (int i = 0; i < missed.length; i++)
 			missed[i] = (byte) Math.max(missed[i] & 0xff, waving[i] & 0xff);
 		Touch.decodeYUV420SP(missed, 640, 480);
 		Touch.decodeYUV420SP(blobs(f + 1, both), 640, 480);
-		// a, tracked longer, is still the hand
+		// a, tracked longer, is still the hand, with a's whole square as its box
 		assertTrue(Touch.HandX < 640);
+		assertTrue(Touch.HandFlag);
+		assertEquals(cellBox(0, 10, 10, 17, 17), Touch.hr);
+	}
+
+	@Test
+	public void blobHandBoxFollowsCameraData() {
+		// The frames run on across camera_data values, so the square keeps waving.
+		int f = 0;
+		for (int data = 0; data < 4; data++) {
+			Touch.camera_data = data;
+			f = feed(f, f + 6, squareA);
+			assertTrue("camera_data " + data, Touch.HandFlag);
+			assertEquals("camera_data " + data, cellBox(data, 10, 10, 17, 17), Touch.hr);
+		}
+	}
+
+	@Test
+	public void stillBlockIsNeverAHand() {
+		// Only the first frame can differ from what came before; the five after it change nothing.
+		for (int i = 0; i < 6; i++)
+			Touch.decodeYUV420SP(blobs(0, squareA), 640, 480);
+		assertFalse(Touch.HandFlag);
+	}
+
+	@Test
+	public void handMovesToTheOnlyBlockStillWaving() {
+		int f = feed(0, 6, squareA);
+		assertEquals(cellBox(0, 10, 10, 17, 17), Touch.hr);
+		// a is gone for good while b waves, so b takes over
+		feed(f, f + 6, squareB);
+		assertTrue(Touch.HandFlag);
+		assertTrue(Touch.HandX >= 640);
+		assertEquals(cellBox(0, 50, 30, 57, 37), Touch.hr);
 	}
 
 	@Test
